The filter screen tests cover the radius dialog only for an empty entry and for a number too large for an int. Nothing checks that an ordinary typed radius is actually stored and then shown, both on the filter row and in the list's title line.

Today the nearby test opens the radius dialog twice. The first time it confirms with nothing typed and expects `getAroundMeRadius` to return 5. The second time it types "99999999999", which is above Integer.MAX_VALUE, and expects 5 to remain. Both cases are fallbacks. The main path, where a user types a normal number such as 20, is never exercised. A regression that ignores the text field, or always stores the default, would pass both existing checks, since they only ever expect 5.

I want a separate test rather than another step in `onlyNearbyWithAFreshFixKeepsTheItemsNearItAndEmptyRadiusGivesFive`. That test's name and final row assertion depend on the radius being 5. The rows within 20 km of the fix are not something I want to pin here, so the new test does not assert rows at all. It follows the same setup: a fresh fix (0 as the last argument to `AppHost.fix`), open the filter, tick `ONLY_NEAR_ELEMENTS`, then tap the row labelled with `AROUND_ME_RADIUS` plus " 10 km". Next it sets the dialog's `EditText` to "20" the same way the overflow case sets its text, and confirms with the positive button.

The test pins three things:
- `getAroundMeRadius` is 20. Under the present code this path is untested; with the new test, typing "20" must give 20, not 5.
- The filter row now reads " 20 km". The existing test already relies on the row refreshing to " 5 km", so the row is probably rebuilt after the dialog closes.
- After `back`, the list's title line reads `filterTitle` + ": " + the radius label + " 20km / " + `NAME_ASC`. This uses the exact format the existing title assertion uses, with only the number changed.

The return value of `back` is ignored on purpose; the test calls it only to deliver the result and reload the list. The class header comment lists what the file checks, so I extend its mention of the radius dialog to name the empty, typed and oversized entries it now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the filter screen opened from the tours list: each sort order, ticked subcategories,
- * reset, and the nearby filter with its radius dialog and GPS check. The tours activity is driven
+ * reset, and the nearby filter with its radius dialog (empty, typed and oversized entries) and GPS
+ * check. The tours activity is driven
  * through its controller. openFilter starts the filter from menu item 1 and pauses the list. back
  * hands the filter's result to the list, resumes it and returns its rows, with category headers
  * marked by # and tours given by id.
@@ -124,6 +125,25 @@
 	}
 
 	@Test
+	public void aTypedRadiusIsStoredAndShownOnTheRowAndInTheTitle() {
+		openTours(AppHost.fix(46.498, 11.354, 0));
+		Activity sort = openFilter();
+		AppHost.tap(sort, sort.getString(R.string.ONLY_NEAR_ELEMENTS));
+		// A whole number within int range replaces the 10 km the row shows before.
+		AppHost.tap(sort, sort.getString(R.string.AROUND_ME_RADIUS) + " 10 km");
+		AlertDialog radius = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(radius).getView()).setText("20");
+		radius.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		assertEquals(20, DravirexEngineCommon.getAroundMeRadius(sort));
+		// The row and, once back on the list, its title line show the typed radius.
+		assertNotNull(AppHost.find(sort.getWindow().getDecorView(), sort.getString(R.string.AROUND_ME_RADIUS) + " 20 km"));
+		back(sort);
+		assertNotNull(AppHost.find(tours.get().getWindow().getDecorView(), sort.getString(R.string.filterTitle) + ": "
+				+ sort.getString(R.string.AROUND_ME_RADIUS) + " 20km / " + sort.getString(R.string.NAME_ASC)));
+	}
+
+	@Test
 	public void onlyNearbyWithoutAFreshFixShowsItsDialog() {
 		openTours(AppHost.fix(46.498, 11.354, 3 * 60 * 1000));
 		Activity sort = openFilter();
